The share sheet makes every caller write one anonymous click listener per row. Each of those listeners has to remember to call OnDialogDismiss, and the same wiring is copied wherever the sheet is used. The two-argument variant never binds the zxing, copy and invite views, so wiring those rows on it fails. Callers also have no way to ask which rows a sheet actually has.

Callers should be able to hand the sheet one callback that says which item was tapped, including cancel. The sheet should close itself by default, with an option to keep it open. Rows that the chosen layout lacks should be skipped safely, and callers should be able to ask whether an item is offered. The existing per-row setters must keep working exactly as they do now.

Both constructors inflate a layout, wrap it in a bottom-anchored Dialog, show it at once, and then look up the row views by id. After that the class only offers one setter per row: setWechatClick, setFriendClick, setSinaClick, setQQClick, setZxingClick and setCopyClick. There are also setInviteClick for the invite text and setCancel, which hands one listener to both tv_shared_cancel and the outer myshare_ll. None of these setters closes the sheet. The OnDialogDismiss comment says so: a row listener has to call it itself if its tap should close the sheet.

In practice BaseActivity builds the sheet and then writes a separate listener for wechat, sina, qq, friend and cancel. Each listener ends with tDialog.OnDialogDismiss(). That is a lot of repeated glue for what is really one decision: which target did the user pick. It is also easy to forget the dismiss call in one of them and leave a sheet hanging on screen.

The second weakness is the two-argument constructor. It binds only myshare_ll, rlWechat, rlSina, rlQQ, rlFriend, tv_shared_cancel and the three image views. rlZxing, rlCopy and copy_ty stay null, so setZxingClick, setCopyClick, setTextInvite and setInviteClick throw a NullPointerException on a sheet built that way. The fragment base class builds its sheet with new MyShare_Dialog(context,flag) and then calls setZxingClick and setCopyClick, so that path probably fails today. A caller has no way to find out in advance which rows exist.

What I want is a single entry point, setOnShareItemClickListener. It takes a small nested interface with one method, onShareItemClick(int item). The item values are public int constants: ITEM_WECHAT 1, ITEM_FRIEND 2, ITEM_SINA 3, ITEM_QQ 4, ITEM_ZXING 5, ITEM_COPY 6, ITEM_INVITE 7 and ITEM_CANCEL 8. I choose int constants over an enum because the file is plain old-style Android code and callers will usually switch on the value. A nested interface also keeps everything in this one class without touching any other file.

The binding goes through a private helper, bindItem. It takes the view, the item id and the listener. If the view is null it returns, which is what makes the two-argument variant safe: its missing zxing, copy and invite views are simply skipped. If the listener is null it clears the view's click listener. Otherwise it installs an OnClickListener that dismisses the dialog when dismissOnItemClick is set and then calls onShareItemClick with the item id. Dismissing first means a callback that starts another activity or shows a toast does not have the sheet lingering behind it.

Cancel keeps the shape setCancel already has. Both tv_shared_cancel and myshare_ll report ITEM_CANCEL, so tapping the outer container behaves the same under the old and the new API.

For the question of which rows exist, I add hasItem(int). It asks a private getItemView switch for the view behind an item id and checks it against null. Unknown ids fall to the default branch and return null, so hasItem(42) is false. The shared listener and hasItem read the same fields, so they cannot disagree about what the sheet offers. Only cancel uses a second view, myshare_ll, which setOnShareItemClickListener binds next to tv_shared_cancel.

Auto-dismiss is on by default, through a field dismissOnItemClick = true, with setDismissOnItemClick(boolean) to turn it off. That default only affects the new listener path. The per-row setters still pass the caller's listener straight to the view, so every existing caller behaves exactly as now. If a caller mixes the new listener with an extra OnDialogDismiss call, the second dismiss on an already dismissed Dialog is harmless. A caller that wants the sheet to stay open, for example while copying text, can switch the flag off and call OnDialogDismiss when ready. The flag is read at click time rather than when binding, so changing it after setOnShareItemClickListener still takes effect.

I considered rewriting the two constructors into one private constructor, since they duplicate most of their lines. But the three ImageView fields are final and must be assigned in a constructor. The two-argument path also unboxes isE only after dialog.show(), so a null isE still shows the sheet and then throws. Reshaping the constructors risks moving that exception or the show call around, for no benefit to this feature. I leave both constructors' code untouched and only document the two-argument one.

I also leave the per-row setters' bodies alone and do not make them skip null views. Their contract is to hand the listener to the view. Instead I document on setZxingClick and setCopyClick that only the one-argument constructor binds those rows. The new listener is the safe way to wire a sheet of either kind. The setTextInvite and setInviteClick comments already say the same for copy_ty.

Both APIs write into the same View.setOnClickListener slot, so whichever runs last wins for a given view. Calling setQQClick after setOnShareItemClickListener replaces the QQ binding only, and the other rows keep reporting through the shared listener. Passing null to setOnShareItemClickListener clears the click listeners on every bound row and on myshare_ll, including ones set earlier through the row setters. I say both of these in the javadoc so the interaction is not a surprise.

Take a sheet built with the one-argument constructor and given a listener. Tapping the QQ row today does whatever setQQClick installed, or nothing if it was never called. With the new lines it dismisses the dialog and calls onShareItemClick(4). With setDismissOnItemClick(false) it only calls onShareItemClick(4), and the sheet stays up.

Now take a sheet built with new MyShare_Dialog(context, true). Today setZxingClick throws because rlZxing is null. With the new lines, hasItem(ITEM_ZXING) returns false, and setOnShareItemClickListener binds wechat, friend, sina, qq, cancel and myshare_ll without touching the three unbound views. A caller that checks hasItem first no longer has a way to hit the exception through this path.

The class comment and the OnDialogDismiss comment both claim that nothing dismisses the sheet unless the caller calls OnDialogDismiss. That stays true for the row setters but not for the new listener, so both comments need rewording. A test should pin several things down. On a one-argument sheet, a click on each row reports its own constant once and dismisses only while the flag is true. On a two-argument sheet, hasItem is false for zxing, copy and invite and true for the others. Binding on a two-argument sheet does not throw. A tap on myshare_ll reports ITEM_CANCEL. Finally, a later row setter overrides only its own row.

@@ -4,8 +4,11 @@
  * afterwards. The one-argument constructor inflates myshare_dialog and binds every row, including
  * zxing, copy and the invite text. The two-argument constructor inflates myshare_dialog2, binds
  * only the wechat, friend-circle, sina, qq and cancel views, and can restyle the icons. The
- * setters only pass listeners on to the bound views, so no click does anything, dismissal
- * included, until the caller wires it up and calls OnDialogDismiss.
+ * per-row setters only pass listeners on to the bound views, so with them no click does anything,
+ * dismissal included, until the caller wires it up and calls OnDialogDismiss.
+ * Alternatively one OnShareItemClickListener can be given for every bound row at once; it reports
+ * which item was tapped and, unless turned off, closes the sheet first. Rows the chosen layout
+ * does not bind are skipped, and hasItem tells the caller which items the sheet offers.
  */
 package com.selvotor.ecircle.utils.dialog;
 
@@ -24,6 +27,26 @@
 import com.selvotor.ecircle.R;
 
 public class MyShare_Dialog {
+    /**
+     * Item ids reported to OnShareItemClickListener and accepted by hasItem.
+     */
+    public static final int ITEM_WECHAT = 1;
+    public static final int ITEM_FRIEND = 2;
+    public static final int ITEM_SINA = 3;
+    public static final int ITEM_QQ = 4;
+    public static final int ITEM_ZXING = 5;
+    public static final int ITEM_COPY = 6;
+    public static final int ITEM_INVITE = 7;
+    public static final int ITEM_CANCEL = 8;
+
+    /**
+     * One callback for every row of the sheet. The item is one of the ITEM_ constants; the
+     * cancel text and the outer container both report ITEM_CANCEL.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int item);
+    }
+
     private Dialog dialog;
     /**
      * Row containers found by id in the inflated layout; myshare_ll is the outer container that
@@ -38,6 +61,11 @@
     private final ImageView shared_wechat_iv;
     private final ImageView shared_friend_iv;
     private final ImageView shared_sina_iv;
+    /**
+     * Whether taps reported through OnShareItemClickListener close the sheet before the callback
+     * runs. The per-row setters ignore it.
+     */
+    private boolean dismissOnItemClick = true;
 
     /**
      * Uses the myshare_dialog layout. This is the only constructor that binds the zxing and copy
@@ -72,6 +100,11 @@
         shared_sina_iv		= (ImageView) view.findViewById(R.id.shared_sina_iv);
     }
 
+    /**
+     * Uses the myshare_dialog2 layout and binds no zxing, copy or invite views: hasItem reports
+     * false for those items and the shared listener skips them, while setZxingClick,
+     * setCopyClick, setTextInvite and setInviteClick throw because those fields stay null.
+     */
     public MyShare_Dialog(Context context,Boolean isE){
         View view = LayoutInflater.from(context).inflate(R.layout.myshare_dialog2,null);
         dialog = new Dialog(context,R.style.common_dialog);
@@ -105,7 +138,8 @@
 
     /**
      * Listeners set through the row setters have to call this themselves if their tap should close
-     * the sheet.
+     * the sheet. A listener given to setOnShareItemClickListener does not need to, unless
+     * setDismissOnItemClick(false) was called.
      */
     public void OnDialogDismiss(){
         dialog.dismiss();
@@ -122,9 +156,15 @@
     public void setQQClick(OnClickListener click){
         rlQQ.setOnClickListener(click);
     }
+    /**
+     * Only the one-argument constructor binds this row.
+     */
     public void setZxingClick(OnClickListener click){
         rlZxing.setOnClickListener(click);
     }
+    /**
+     * Only the one-argument constructor binds this row.
+     */
     public void setCopyClick(OnClickListener click){
         rlCopy.setOnClickListener(click);
     }
@@ -142,10 +182,86 @@
     }
     /**
      * The same listener goes to both the cancel text and the outer myshare_ll container, so
-     * tapping either one runs it.
+     * tapping either one runs it. setOnShareItemClickListener binds the same two views.
      */
     public void setCancel(OnClickListener click){
         tv_shared_cancel.setOnClickListener(click);
         myshare_ll.setOnClickListener(click);
     }
+
+    /**
+     * Chooses whether taps reported through OnShareItemClickListener close the sheet first. On by
+     * default; read at click time, so it can be changed after the listener is set.
+     */
+    public void setDismissOnItemClick(boolean dismiss){
+        dismissOnItemClick = dismiss;
+    }
+
+    /**
+     * True when the layout this sheet was built with binds the view for the given ITEM_ id.
+     * Unknown ids give false.
+     */
+    public boolean hasItem(int item){
+        return getItemView(item) != null;
+    }
+
+    /**
+     * Sends taps on every bound row, the invite text, the cancel text and the outer container to
+     * one listener. Rows the layout does not bind are skipped. The binding shares each view's
+     * click slot with the per-row setters, so whichever is set last wins for that view; a null
+     * listener clears the click listeners of all these views.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener){
+        bindItem(rlWechat, ITEM_WECHAT, listener);
+        bindItem(rlFriend, ITEM_FRIEND, listener);
+        bindItem(rlSina, ITEM_SINA, listener);
+        bindItem(rlQQ, ITEM_QQ, listener);
+        bindItem(rlZxing, ITEM_ZXING, listener);
+        bindItem(rlCopy, ITEM_COPY, listener);
+        bindItem(copy_ty, ITEM_INVITE, listener);
+        bindItem(tv_shared_cancel, ITEM_CANCEL, listener);
+        bindItem(myshare_ll, ITEM_CANCEL, listener);
+    }
+
+    private View getItemView(int item){
+        switch (item){
+            case ITEM_WECHAT:
+                return rlWechat;
+            case ITEM_FRIEND:
+                return rlFriend;
+            case ITEM_SINA:
+                return rlSina;
+            case ITEM_QQ:
+                return rlQQ;
+            case ITEM_ZXING:
+                return rlZxing;
+            case ITEM_COPY:
+                return rlCopy;
+            case ITEM_INVITE:
+                return copy_ty;
+            case ITEM_CANCEL:
+                return tv_shared_cancel;
+            default:
+                return null;
+        }
+    }
+
+    private void bindItem(View view, final int item, final OnShareItemClickListener listener){
+        if(view == null){
+            return;
+        }
+        if(listener == null){
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dismissOnItemClick){
+                    dialog.dismiss();
+                }
+                listener.onShareItemClick(item);
+            }
+        });
+    }
 }
